Setting values on MyInfomationBean and its DataBean follows two conventions. In DataBean, setCompany_name and setRole_type hand back the bean, while the other four setters return nothing, so a chained call has to stop at whichever of those comes first, and a comment is needed to warn about it. None of the setters on the outer bean can be chained. Every setter on both classes should return the bean it was called on, and DataBean's accessors should read in the same order as the profile fields. Existing calls, stored values and field names must keep working as they are.

The two classes here are plain storage, so the only thing that can be awkward about them is how they are filled and read. The awkward part is the setters. In DataBean, setCompany_name and setRole_type return this, while setStaffer_phone, setStaffer_name, setHead_img and setStaffer_login are void. On the outer bean all eight setters are void. Nothing about the values explains the split: every setter involved does a single assignment and nothing more.

The clearest sign that this is a real weakness is the comment above setCompany_name. It exists only to tell the reader which setters may be chained and that a chain must stop at the first void one. A rule that needs three lines of explanation on a class without logic is better removed than documented. Once all setters behave alike, the warning has nothing left to say, and leaving it in place would make it false.

Take a concrete case. Today new DataBean().setCompany_name("A").setRole_type("B") is an expression of type DataBean and can be assigned or passed on. Put setStaffer_phone("0123") in front of setRole_type and it no longer compiles, because setStaffer_phone gives back void and there is nothing to call the next setter on. The caller has to introduce a local variable and repeat its name on every line, or discover by trial that the void setter may only come last.

With the new signatures the same chain compiles in any order. new DataBean().setStaffer_phone("0123").setCompany_name("A").setRole_type("B") yields one bean whose getStaffer_phone returns "0123", getCompany_name returns "A" and getRole_type returns "B". The fields that were not set still read as null, as the class comment says. No value is computed, trimmed or converted on the way, so the phone keeps its leading zero.

The outer bean shows the same thing on a smaller scale. new MyInfomationBean().setStatus(1).setMsg("ok") is rejected at present because setStatus is void. Afterwards it produces a bean with status 1 and msg "ok", and setData can sit in the same chain with a DataBean that was itself built in one expression. I include the outer class because fixing only the nested one would move the inconsistency up a level rather than end it.

There are two ways to reach one convention. The other is to make setCompany_name and setRole_type void like the majority. That would be fewer signatures to touch, but it takes something away: any caller that already chains those two would stop compiling. Going from void to returning the bean only adds to what a caller can do, since a call whose result is ignored is still a legal statement.

A separate builder class is another possibility, and I reject it. It would need to repeat every property a second time, and callers would then have both the setters and the builder to choose between. The file already contains the lighter answer in setCompany_name and setRole_type, so extending that pattern to the remaining setters introduces no new idea for anyone to learn.

The order of DataBean's accessors belongs to the same clean-up. The class comment lists the profile as login, head image, name, phone, company name, role type. The accessors run company name, role type, phone, name, head image, login, with the two chainable setters in front and the void ones behind. That grouping only mirrors the split I am removing. Putting login, head image, name and phone ahead of company name lets the accessors follow the listed order, and every one of those four setters has to be rewritten anyway.

Existing callers should not notice. MeFragment and both InfoUserActivity classes take a MyInfomationBean.DataBean in setUI and in their success callbacks, and they pass MyInfomationBean.DataBean.class to the request helper. The class name, its nesting and its getters all stay, so that code compiles as before and reads the same values.

Because the class literal goes to the request helper, the response is probably turned into a DataBean by reflection, most likely by a JSON library that matches on field names. The private fields keep their names and types, and no constructor is declared or altered, so that route is unaffected. A mapper that works through setters would still find the same names and parameter types, and two of the setters already return the bean without being treated specially.

One risk deserves an honest check. Java's own bean introspection recognises only void setters as property setters, so any code that relied on it for these classes would lose the properties whose setters change. It would already miss company_name and role_type today, which makes such use unlikely, but a quick search of the program for it is worthwhile.

The other risk is overriding. Neither class is final as far as inheritance from outside is concerned, so a subclass that overrides one of these setters with a void method would stop compiling. I think that is improbable for a response bean, and the compiler would point straight at it. Code compiled separately against the void signatures would also have to be recompiled, which an application build probably does as a matter of course.

Edge cases are few. Passing null to a setter still stores null and now returns the bean rather than nothing, so a chain carries on past it. Calling the same setter twice in a chain leaves the later value, just as two statements do. The setters return the receiver itself and not a copy, so a chain on an existing bean changes that bean, which is what the present two chainable setters do as well.

A test should pin down the contract and not the mechanics. For each class, one chain that goes through every setter with distinct values, followed by a check of every getter, would catch a setter that assigns the wrong field during the move. An assertion that each setter returns the same instance it was called on covers the new promise. The class comment should state that promise in one sentence, replacing the longer warning inside DataBean.

@@ -2,7 +2,7 @@
  * Holds an int status, a String msg and one DataBean of profile fields (login, head image, name,
  * phone, company name, role type), with cord, count, countNum, total and rows typed only as
  * Object. There is no logic beyond storage: getters return what was last set, or null when nothing
- * was.
+ * was. Every setter returns the object it was called on, so calls can be chained.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
@@ -24,64 +24,72 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public MyInfomationBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public MyInfomationBean setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public MyInfomationBean setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     public Object getCord() {
         return cord;
     }
 
-    public void setCord(Object cord) {
+    public MyInfomationBean setCord(Object cord) {
         this.cord = cord;
+        return this;
     }
 
     public Object getCount() {
         return count;
     }
 
-    public void setCount(Object count) {
+    public MyInfomationBean setCount(Object count) {
         this.count = count;
+        return this;
     }
 
     public Object getCountNum() {
         return countNum;
     }
 
-    public void setCountNum(Object countNum) {
+    public MyInfomationBean setCountNum(Object countNum) {
         this.countNum = countNum;
+        return this;
     }
 
     public Object getTotal() {
         return total;
     }
 
-    public void setTotal(Object total) {
+    public MyInfomationBean setTotal(Object total) {
         this.total = total;
+        return this;
     }
 
     public Object getRows() {
         return rows;
     }
 
-    public void setRows(Object rows) {
+    public MyInfomationBean setRows(Object rows) {
         this.rows = rows;
+        return this;
     }
 
     /**
@@ -100,15 +108,46 @@
         private String company_name; // 公司名称
         private String role_type; // 职位名称
 
+        public String getStaffer_login() {
+            return staffer_login;
+        }
+
+        public DataBean setStaffer_login(String staffer_login) {
+            this.staffer_login = staffer_login;
+            return this;
+        }
+
+        public String getHead_img() {
+            return head_img;
+        }
+
+        public DataBean setHead_img(String head_img) {
+            this.head_img = head_img;
+            return this;
+        }
+
+        public String getStaffer_name() {
+            return staffer_name;
+        }
+
+        public DataBean setStaffer_name(String staffer_name) {
+            this.staffer_name = staffer_name;
+            return this;
+        }
+
+        public String getStaffer_phone() {
+            return staffer_phone;
+        }
+
+        public DataBean setStaffer_phone(String staffer_phone) {
+            this.staffer_phone = staffer_phone;
+            return this;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
 
-        /**
-         * setCompany_name and setRole_type return this; the other four setters return void, so a
-         * chain such as new DataBean().setCompany_name("A").setRole_type("B") must stop at the
-         * first void setter.
-         */
         public DataBean setCompany_name(String company_name) {
             this.company_name = company_name;
             return this;
@@ -122,37 +161,5 @@
             this.role_type = role_type;
             return this;
         }
-
-        public String getStaffer_phone() {
-            return staffer_phone;
-        }
-
-        public void setStaffer_phone(String staffer_phone) {
-            this.staffer_phone = staffer_phone;
-        }
-
-        public String getStaffer_name() {
-            return staffer_name;
-        }
-
-        public void setStaffer_name(String staffer_name) {
-            this.staffer_name = staffer_name;
-        }
-
-        public String getHead_img() {
-            return head_img;
-        }
-
-        public void setHead_img(String head_img) {
-            this.head_img = head_img;
-        }
-
-        public String getStaffer_login() {
-            return staffer_login;
-        }
-
-        public void setStaffer_login(String staffer_login) {
-            this.staffer_login = staffer_login;
-        }
     }
 }
